The FreeStudy lookup only works when the query selects every one of the eight columns. A narrower select fails before any row is read, for example one that leaves out the potentially large `jsondata` or `des` text when a screen only needs the id, title and image. This forces every query to fetch every column.

The mapping should still insist on `id`. Any other column the query leaves out should simply not be set on the returned FreeStudy. Full-projection queries must keep giving exactly the same results, empty-result error and null handling as today.

Today `call()` resolves all eight column positions with `CursorUtil.getColumnIndexOrThrow` before it even moves to the first row. The inline comment says so plainly: the SQL must select all eight columns. So the mapping is tied to one shape of query, and any query that leaves a column out fails with the lookup's exception rather than producing a FreeStudy. That is awkward for a class whose whole job is to turn a Room query into a FreeStudy. The text columns `des` and `jsondata` are the ones a lighter query would most want to skip, and today skipping them is not possible through this callable.

What I want is a mapping that tolerates a narrower projection. I keep `id` mandatory, because a FreeStudy without its key is not a meaningful result. Its lookup stays `getColumnIndexOrThrow`. The other seven lookups switch to `CursorUtil.getColumnIndex` from the same Room utility class. It reports -1 when the column is absent instead of throwing. I give that -1 a name, `MISSING_COLUMN`, so the checks read as intent rather than as a bare number. Each setter for an optional column then runs only when its index is not `MISSING_COLUMN`. Absent fields are left untouched on the new FreeStudy rather than written with something invented.

I considered a different route: keeping the throwing lookups and catching the exception per column. The code already has a non-throwing lookup in the library it uses, so a try/catch around each call would be noisier and would hide genuine cursor errors. I also considered writing an explicit null for missing columns. That would blur "the column was NULL" with "the column was not selected", and it assumes the setters accept null for what the caller should treat as unknown. Leaving the field unset keeps that distinction with the model's own default.

The integer handling moves into a small helper, `readInteger`. It keeps the existing rule that `getInt` would report NULL as 0, so `isNull` is tested first and a null Integer comes back. The comment that explained this inside the mapping block moves with it, naming the same four integer columns. Text columns are still copied exactly as `getString` returns them. The header comment of the file gains a sentence saying that only `id` is required and that left-out columns are not set. The comment above the lookups is rewritten, since it would otherwise claim all eight columns are required.

Everything after the row mapping stays as it is. `moveToFirst` still reads only the first row. A query with no rows still leaves `_result` null and throws `EmptyResultSetException` carrying `statement.getSql()`. The finally block still closes the cursor on every path. The screen that wraps this callable in `RxRoom.createSingle` keeps receiving the same single value or the same error, provided its query selects all columns, which it probably does. For such full projections every index is found, every condition is true, and all eight setters run with the same values as before.

Take a row selected with only `id`, `title` and `image`, holding 7, "Intro" and "a.png". Under the present lines, the lookup for `lang_id` throws and no FreeStudy is produced. Under the new lines, the result has id 7, title "Intro" and image "a.png". The setters for lang_id, des, status, category_id and jsondata are never called. Now take a full projection with id 3, lang_id NULL, status 1 and jsondata "{}". Both versions yield id 3, lang_id null, status 1 and jsondata "{}", because `readInteger` applies the same `isNull` test the inline expressions did.

One edge case is a query that omits `id`. It still fails at the first lookup with the same exception as today, which is deliberate. Another is a query that renames a column through an alias. `getColumnIndex` returns -1 for it now, so the field is silently left unset rather than failing loudly. That is the price of tolerance and worth stating in the comment above the lookups. A third is an empty result from a narrow projection. It takes the same `EmptyResultSetException` path, since the column checks do not affect whether a row exists.

A test should pin down four things. A full projection maps all eight fields exactly as before, including nulls in integer columns. A projection without `des` and `jsondata` returns a FreeStudy whose other fields are filled and whose two skipped fields were never set. A projection without `id` still throws. An empty cursor still raises `EmptyResultSetException` with the query text in its message.

No new imports are needed, because `CursorUtil` and `Cursor` are already imported. The public fields, the constructor and the `Callable<FreeStudy>` contract stay the same, so existing construction sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Executes a Room query on the DAO's database and turns the first row into a FreeStudy, raising
  * EmptyResultSetException when the query returns nothing. Integer columns are checked for SQL NULL
- * so they keep a null value, while text columns are copied as returned. The held statement stays
+ * so they keep a null value, while text columns are copied as returned. Only the id column is
+ * required; any other column the query leaves out is simply not set on the result. The held statement stays
  * usable across repeated calls until finalization releases it.
  */
 package ir.quavirel.data.local;
@@ -20,6 +21,9 @@
 public class FreeStudyCallable implements Callable<FreeStudy> {
     public final MainDoa_Impl dao;
     public final RoomSQLiteQuery statement;
+
+    // Index reported by CursorUtil.getColumnIndex when the projection does not contain a column.
+    private static final int MISSING_COLUMN = -1;
 
     public FreeStudyCallable(MainDoa_Impl mainDoa_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = mainDoa_Impl;
@@ -40,29 +44,43 @@
         // closes it on every exit path.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each lookup throws if the query's projection lacks that column name, so the SQL must
-            // select all eight columns.
+            // Only id is required and throws if the projection lacks it. The other lookups report
+            // MISSING_COLUMN when the query leaves that column out, so narrower selects can share
+            // this mapping; a column renamed by an alias counts as missing too.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            int _cursorIndexOfJsondata = CursorUtil.getColumnIndexOrThrow(_cursor, "jsondata");
+            int _cursorIndexOfLangId = CursorUtil.getColumnIndex(_cursor, "lang_id");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+            int _cursorIndexOfDes = CursorUtil.getColumnIndex(_cursor, "des");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
+            int _cursorIndexOfJsondata = CursorUtil.getColumnIndex(_cursor, "jsondata");
             // moveToFirst reads just the first row; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 FreeStudy _result2 = new FreeStudy();
-                // getInt would report NULL as 0, so the isNull test preserves null for id,
-                // lang_id, status and category_id.
-                _result2.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _result2.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
-                _result2.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _result2.setImage(_cursor.getString(_cursorIndexOfImage));
-                _result2.setDes(_cursor.getString(_cursorIndexOfDes));
-                _result2.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
-                _result2.setCategory_id(_cursor.isNull(_cursorIndexOfCategoryId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategoryId)));
-                _result2.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                // Columns the query did not select are left unset rather than written as null.
+                _result2.setId(readInteger(_cursor, _cursorIndexOfId));
+                if (_cursorIndexOfLangId != MISSING_COLUMN) {
+                    _result2.setLang_id(readInteger(_cursor, _cursorIndexOfLangId));
+                }
+                if (_cursorIndexOfTitle != MISSING_COLUMN) {
+                    _result2.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfImage != MISSING_COLUMN) {
+                    _result2.setImage(_cursor.getString(_cursorIndexOfImage));
+                }
+                if (_cursorIndexOfDes != MISSING_COLUMN) {
+                    _result2.setDes(_cursor.getString(_cursorIndexOfDes));
+                }
+                if (_cursorIndexOfStatus != MISSING_COLUMN) {
+                    _result2.setStatus(readInteger(_cursor, _cursorIndexOfStatus));
+                }
+                if (_cursorIndexOfCategoryId != MISSING_COLUMN) {
+                    _result2.setCategory_id(readInteger(_cursor, _cursorIndexOfCategoryId));
+                }
+                if (_cursorIndexOfJsondata != MISSING_COLUMN) {
+                    _result2.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                }
                 _result = _result2;
             } else {
                 _result = null;
@@ -77,4 +95,10 @@
             _cursor.close();
         }
     }
+
+    // getInt would report NULL as 0, so the isNull test preserves null for the integer columns
+    // id, lang_id, status and category_id.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
